Building a background task today means passing three untyped values plus a bare kind number to the general constructor, and knowing by heart which value goes in which position for that kind. Swapped arguments or a wrong number compile without complaint and only fail later, on whatever thread happens to run the task. Callers should be able to create the font, work, transition, session, metric and personalization tasks with properly typed arguments and without knowing any number, so that such mistakes are caught at compile time. Existing construction calls must keep working exactly as they do now.

The class is one Runnable that stands for many jobs. It holds three slots, owner, client and data, all declared as Any?, and a kind number that decides how run() reads them. The general constructor copies its four arguments into those fields and does nothing else. The header says outright that every caller must fill the slots in that kind's order, and I read that sentence as a description of the weakness: the contract lives in prose, and the compiler has no part in it.

The cause is that the types exist only on the reading side. The work-starting branch casts owner to Holder, client to StartToken and data to ExtraParams. The personalization branch casts owner to PersonalizationLogger, client to String and data to ConfigSnapshot. All of that knowledge is precise, but it is applied when the task executes, not when it is built. By then the code that made the mistake has probably returned, and the stack trace starts at the thread running the task.

Take the work-starting kind. Writing DispatchRunnable(token, holder, params, 7) compiles today, because a token fits Any? as well as a holder does. The object is created quietly, and when it runs, the cast of owner to Holder throws a ClassCastException. With the typed function for that kind, workStart(holder, token, params) stores holder in owner, token in client, params in data and 7 in kind. The swapped call no longer compiles as long as the two types are unrelated, which they probably are.

The kind number has a trap of its own, because run() ends in an else branch rather than an error. If someone means 7 and types 17, the slots may be in perfect order and the task still goes to the personalization code, where the first cast finds a Holder instead of a PersonalizationLogger. The exception then talks about personalization, which has nothing to do with what the caller wanted. Removing the number from the call site removes that confusion for everyone who uses the typed way in.

So I want one typed function per job in a companion object, each of which takes named, typed parameters, places them in the slots and supplies the number. The functions only construct; run() keeps its branches and its casts as they are. That keeps the risk small, since a task built through a function is the same object a careful caller could have built by hand.

I consider checking the slot types inside the general constructor instead. It would catch mistakes earlier, but still at run time, and it would move the exception from run() to construction for callers that exist today. It would also duplicate every cast in a second table that has to stay in step with the first. Typed parameters give a stronger guarantee and change nothing for anyone who does not adopt them.

More secondary constructors are another possibility, since the class already has two typed ones for kinds 3 and 5. I do not want ten or so more. A constructor has no name, so a call would show only its argument types, and a reader would have to work out from a StartToken which job is meant. Named functions say it directly. The two constructors stay, and kind 4 needs no function because it takes the same steps as kind 5.

A subclass per job would be the thorough answer, but the class name is relied on elsewhere: I know of an alias, DeleteFilesTask, that points at DispatchRunnable, and of a backup source that builds one from four positional values with kind 1 and runs it at once. Both need the class and the four-argument constructor to stay put. Neither signature changes here, and none of the new functions uses the number 1.

The three metric kinds deserve special care because, as the comment above them says, they differ only in which metric is set. The number and the metric's class therefore carry the same information, and asking for both invites them to disagree. I give them one overloaded name, metric, so that passing a DurationMetric selects 13 and a StatusMetric selects 12. A caller cannot pair a metric with the wrong number, because there is no number left to pass.

Personalization is the odd one, since it has no number of its own and is simply whatever run() does not match. The typed function has to choose something, and 15 is the next value after the metric kinds. For an example, personalization(logger, "banner", snapshot) gives owner the logger, client the string, data the snapshot and kind 15, which falls to the else branch and casts cleanly. Today, DispatchRunnable(logger, snapshot, "banner", 15) gets past the first cast and fails on the second, where a ConfigSnapshot is cast to String. I leave the branch as else, so any other unmatched number still ends there, and the comment says both things.

Not everything can be typed from here. The work-starting branch reads the first element of the Holder and casts it to WorkTracker, so a holder with something else in first still fails when the task runs. Accepting a WorkTracker directly would mean building a Holder here, and I would have to check how that is properly done. I prefer to take the Holder as the branch expects it and state the remaining gap in the comment beside the cast.

The list for a pending operation needs a word as well. Its parameter is an ArrayList of PendingOperation, because that is the type the slot is read as, and the function's description asks for the live list. run() removes the operation from that list, so a caller who passes a copy would leave the real one untouched. That kind reads only two slots, so the function fills data with null, and the caller no longer has to wonder what belongs there.

The comments have to follow. The header's claim that every caller must order the slots stops being true, so it now separates the typed ways from the general constructor. The constructor gets a description of its own that says nothing is checked there and that a wrong type, or a null where the kind reads a value, surfaces only in run(). I do not deprecate it, because callers use it legitimately and a warning would be noise for them.

A test can stay simple, because the four fields are public vals. For each function it should pass distinct objects and assert that owner, client and data are those same instances and that kind is the expected number, including null in data for the pending operation. The three metric overloads should be pinned to 12, 13 and 14 separately, since a slip between them would still compile. One more check should build a task through the general constructor and confirm that its fields hold exactly what was passed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small jobs chosen by kind, on whatever thread executes it, by casting the three
- * untyped slots to the types that kind reads, so every caller must fill owner, client and data in
- * that kind's order. The jobs load an emoji font on a given executor, process an intent and then
+ * untyped slots to the types that kind reads. The functions in the companion object and the two
+ * typed constructors fill owner, client and data in that kind's order; a caller of the general
+ * four-argument constructor must do so itself.
+ * The jobs load an emoji font on a given executor, process an intent and then
  * complete a task, compute a value unless a flag is set, and report or start work through a
  * WorkTracker. Others finish fragment and view transitions, cancel work by unique name, or send
  * one performance metric. Any kind not matched in run() logs a personalization assignment.
@@ -59,13 +61,23 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Runs one of several background tasks, selected by [kind]. */
+/**
+ * Runs one of several background tasks, selected by [kind].
+ *
+ * Prefer the companion functions, such as [workStart] or [metric], to create one: they take typed
+ * arguments and choose the kind themselves.
+ */
 class DispatchRunnable : Runnable {
     val kind: Int
     val owner: Any?
     val client: Any?
     val data: Any?
 
+    /**
+     * Stores the slots as they are given. Nothing is checked here: a slot of the wrong type, or
+     * null where the kind reads a value, shows up only when run() casts it, on the thread that
+     * executes the task.
+     */
     constructor(owner: Any?, client: Any?, data: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
@@ -198,7 +210,8 @@
             6 -> notifyExecuted()
             7 -> {
                 // Only the first element of the holder is used, as the tracker that starts the
-                // work.
+                // work. workStart() takes the holder as it is, so a first element of another type
+                // still fails here.
                 val workHolder = owner as Holder
                 (workHolder.first as WorkTracker).startWork(client as StartToken, data as ExtraParams)
             }
@@ -256,7 +269,8 @@
                 }
             }
             // Kinds 12, 13 and 14 differ only in which metric is set on the new PerfMetric before
-            // the builder is sent with the LogContext.
+            // the builder is sent with the LogContext. The metric() overloads pick the kind from
+            // the type of the metric.
             12 -> {
                 val feedbackSource = owner as TransportDispatcher
                 val builder = PerfMetric.newBuilder()
@@ -281,7 +295,8 @@
             else -> {
                 // Logs a personalization assignment for key only when the analytics bridge exists,
                 // both JSON objects are non-empty, the key has metadata and its choiceId is
-                // non-empty; otherwise nothing happens.
+                // non-empty; otherwise nothing happens. personalization() builds this job with kind
+                // 15, but any other number without a branch above ends here as well.
                 val personalizationLogger = owner as PersonalizationLogger
                 val key = client as String
                 val remoteConfigComponent = data as ConfigSnapshot
@@ -336,4 +351,87 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create a task. Each function puts its arguments in the slots its kind reads and
+     * supplies the kind number. Kinds 3 and 5 have constructors of their own, and kind 4 takes the
+     * same steps as kind 5.
+     */
+    companion object {
+        /**
+         * Kind 2: loads the emoji font of [task] on [executor] and reports to [callback]. The
+         * executor is shut down if building the font config or starting the load throws.
+         */
+        fun emojiFont(task: FontLoaderTask, callback: LoadCallback, executor: ThreadPoolExecutor): DispatchRunnable {
+            return DispatchRunnable(task, callback, executor, 2)
+        }
+
+        /**
+         * Kind 6: waits for [result], then removes [worker] from [tracker] and informs the
+         * tracker's listeners.
+         */
+        fun workExecuted(tracker: WorkTracker, result: FutureHolder, worker: WorkerHandle): DispatchRunnable {
+            return DispatchRunnable(tracker, result, worker, 6)
+        }
+
+        /**
+         * Kind 7: starts the work of [token] with [params]. The first element of [holder] must be
+         * the WorkTracker that starts it.
+         */
+        fun workStart(holder: Holder, token: StartToken, params: ExtraParams): DispatchRunnable {
+            return DispatchRunnable(holder, token, params, 7)
+        }
+
+        /**
+         * Kind 8: handles [operation] if it is still in [pendingOperations]. Pass the live list and
+         * not a copy, because run() removes the operation from it. The data slot is not read.
+         */
+        fun pendingOperation(pendingOperations: ArrayList<PendingOperation>, operation: PendingOperation): DispatchRunnable {
+            return DispatchRunnable(pendingOperations, operation, null, 8)
+        }
+
+        /**
+         * Kind 9: ends the transition of [view] in the container of [controller], then completes
+         * [entry].
+         */
+        fun viewTransition(controller: TransitionController, view: View, entry: AnimationEntry): DispatchRunnable {
+            return DispatchRunnable(controller, view, entry, 9)
+        }
+
+        /** Kind 10: hands [context] and [sessionData] to [manager]. */
+        fun session(manager: SessionManager, context: Context, sessionData: SessionData): DispatchRunnable {
+            return DispatchRunnable(manager, context, sessionData, 10)
+        }
+
+        /**
+         * Kind 11: looks up the work attached to the unique [name] in [database] and cancels it
+         * through [controller].
+         */
+        fun cancelUniqueWork(database: WorkDatabase, name: String, controller: WorkController): DispatchRunnable {
+            return DispatchRunnable(database, name, controller, 11)
+        }
+
+        /** Kind 12: sends one status metric through [dispatcher]. */
+        fun metric(dispatcher: TransportDispatcher, metric: StatusMetric, context: LogContext): DispatchRunnable {
+            return DispatchRunnable(dispatcher, metric, context, 12)
+        }
+
+        /** Kind 13: sends one duration metric through [dispatcher]. */
+        fun metric(dispatcher: TransportDispatcher, metric: DurationMetric, context: LogContext): DispatchRunnable {
+            return DispatchRunnable(dispatcher, metric, context, 13)
+        }
+
+        /** Kind 14: sends one request metric through [dispatcher]. */
+        fun metric(dispatcher: TransportDispatcher, metric: RequestMetric, context: LogContext): DispatchRunnable {
+            return DispatchRunnable(dispatcher, metric, context, 14)
+        }
+
+        /**
+         * Kind 15, which run() handles in its else branch: logs the personalization assignment of
+         * [key] found in [config].
+         */
+        fun personalization(logger: PersonalizationLogger, key: String, config: ConfigSnapshot): DispatchRunnable {
+            return DispatchRunnable(logger, key, config, 15)
+        }
+    }
 }
